While the prefectures are being fetched during sign-up, this screen shows an empty list, and it looks exactly the same when the fetch fails. Users cannot tell whether to wait or whether something went wrong. Show a progress indicator while the first load is running, and a visible error symbol, readable by a screen reader, if that load fails. Either one must disappear as soon as the prefectures arrive. Once the list is filled, later reloads or failures must leave it uncovered. No retry action is needed, and the selection, title and next button must keep working as they do today.

The countries observer in subscribeUi receives three kinds of ResponseState, but it acts on only one of them. Success calls prefectureAdapter.setup and then updateCheckedPrefectures. Failure and Loading both have an empty body. The existing comment says that these two leave the list as it was, and for a first load that means an empty list.

The problem is therefore that three different situations look the same. A load that is still running, a load that has failed and a list with no entries all appear as a blank area. The information needed to separate the first two already reaches the observer, so nothing new has to be requested from the view model. What is missing is something on the screen that reflects it.

The obvious place for an indicator would be the layout behind ContentListBinding. I want to keep this change inside the fragment, and that layout is probably shared with other list screens, going by its general name. Inserting views into the inflated root directly is also unattractive, because correct layout parameters would depend on which ViewGroup that root is. Wrapping the root in a FrameLayout avoids both problems: a frame can centre a child with Gravity.CENTER, whatever the content is made of.

The wrapper must not change how the screen is sized in its container. The content is inflated against the container with attachToParent set to false, so it normally carries the layout parameters meant for that container. I give those parameters to the frame and let the content fill the frame with MATCH_PARENT in both directions. When container is null, the inflated root has no parameters, and assigning null to a view's layoutParams throws. A safe call covers that case, and the frame is then simply left without any.

For the running load, a plain ProgressBar is enough, since its default style is an indeterminate spinner. For the failure I use an ImageView with the platform's ic_dialog_alert drawable, and its content description comes from the platform string dialog_alert_title. A specific sentence such as "could not load prefectures" would be friendlier, but it needs a new translated resource. A toast through showToast would have the same need, and it would also vanish after a few seconds and leave the blank list behind. A lasting symbol keeps the failed state recognisable.

The harder decision is what to do when the list already has content. If a reload starts after a Success, the current lines leave the list on screen and usable, and that is the right behaviour. A spinner in the middle of a working list would be a step backwards. So I keep a flag, isListFilled, that becomes true on Success, and a mark may only be shown while it is false. I prefer this flag to asking the adapter for its item count, because the count depends on how OnboardingPrefectureAdapter builds its rows, whereas the flag states exactly what I mean.

That flag has to follow the adapter and not the fragment. The fragment can outlive its view, and each new view gets a new adapter that starts out empty. If the flag stayed true from the previous view, a Loading state on the recreated view would show no spinner over an empty list. I therefore reset it in bindView, just before the adapter is attached to binding.list. If the observable already holds a Success, the observer runs when the new view starts, fills the list and sets the flag again, so no mark is shown in between.

All visibility changes go through one function, showStatusMark, which takes the mark to show or null for none. It sets both marks on every call, so a spinner and an error symbol can never be visible together. It also means that a Loading state following a Failure replaces the symbol with the spinner without any special handling. Both marks start as GONE, so if the observable has not delivered anything yet, the screen looks as it does now and does not promise a load that may not have begun.

Take a first load that delivers Loading and then Failure. With the present lines both values reach an empty branch, and the user sees a blank list throughout. With the new lines isListFilled is false, so Loading makes the spinner VISIBLE, and Failure then sets the spinner to GONE and the error symbol to VISIBLE. If a Success follows later, the list is filled, isListFilled becomes true, and showStatusMark(null) hides both marks.

Now take Success followed by Loading and Failure. Today the list keeps its rows through all three values. With the new lines the flag is already true after the first value, so both later calls set both marks to GONE, and the rows are never covered. One limit remains: a Success that carries no countries also counts as filled, so it still shows an empty list without a symbol. I accept that, because the response did arrive and calling it a failure would be wrong.

The marks are views, so they need the same care as the binding. If the fragment kept references to them after its view is destroyed, they would hold the old hierarchy through their parent frame. Both fields are therefore set to null in onDestroyView, next to _binding. The frame is created before subscribeUi, so the marks exist by the time any observer can run. OnboardingActivity only obtains the fragment through createInstance and hands it to replaceFragment, so it is not affected by the different root view. A base class that casts the fragment's view to a specific type would be affected; that is unlikely, but it still has to be checked.

A test should drive the observable through the sequences above and check the visibility of both marks after each value. It should also recreate the view after a Success, deliver Loading to the new view, and expect the spinner, since that is what the reset in bindView protects. Finally, it should inflate once with a null container, and confirm that the title, list and next button are still found inside the returned view. Tapping a row or the next button should behave as before, because neither mark is clickable and touches pass through to the content.

@@ -4,14 +4,19 @@
  * SignUpViewModel. Each tap goes through togglePrefecture, and the checked set it returns is
  * pushed back into the adapter and the title. The next button's enabled state follows
  * prefectureSelectionObservable. bindView must run before subscribeUi because the countries
- * observer uses the lateinit prefectureAdapter.
+ * observer uses the lateinit prefectureAdapter. Until the list is first filled, a centred mark over
+ * the content tells a running load from a failed one.
  */
 package jp.co.cymefen.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,18 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Marks laid over the content while the list is still empty. Like the binding, they are set
+     * only between onCreateView and onDestroyView.
+     */
+    private var loadingMark: View? = null
+    private var failureMark: View? = null
+
+    /**
+     * True once a Success has filled the current prefectureAdapter.
+     */
+    private var isListFilled = false
 
     /**
      * Scoped to the activity, so other onboarding fragments share the same instance and selection.
@@ -64,6 +81,8 @@
             // A false flag means the toggle was refused, and the user is told with a toast.
             if (!result) showToast(ResourceIds.can_not_select_more_than_1_element)
         }
+        // The adapter is new for every view, so it is empty until the next Success.
+        isListFilled = false
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Declares that the RecyclerView's own size does not change with the adapter's
@@ -79,13 +98,15 @@
     private fun subscribeUi() {
         viewModel.countriesObservable.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is ResponseState.Failure -> {}
-                ResponseState.Loading -> {}
+                is ResponseState.Failure -> showStatusMark(failureMark)
+                ResponseState.Loading -> showStatusMark(loadingMark)
                 is ResponseState.Success -> {
                     // Only a Success fills the list, checked as the view model holds it. Failure and
-                    // Loading leave it as it was.
+                    // Loading leave its rows as they were and at most show a mark.
                     prefectureAdapter.setup((response.response as CountriesResponse).countries)
                     prefectureAdapter.updateCheckedPrefectures(viewModel.selectedPrefectures)
+                    isListFilled = true
+                    showStatusMark(null)
                 }
             }
         }
@@ -96,22 +117,63 @@
     }
 
     /*
+     * Status
+     */
+    private fun wrapWithStatusMarks(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes the place in the container that the content was inflated for. Without a
+        // container the content has no layout params to hand over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val loading = ProgressBar(requireContext())
+        val failure = ImageView(requireContext())
+        failure.setImageResource(android.R.drawable.ic_dialog_alert)
+        failure.contentDescription = requireContext().getString(android.R.string.dialog_alert_title)
+        listOf<View>(loading, failure).forEach { mark ->
+            mark.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(mark, params)
+        }
+        loadingMark = loading
+        failureMark = failure
+        return frame
+    }
+
+    /**
+     * Shows the given mark and hides the other one; null hides both. A filled list stays usable
+     * during a reload or after a failed one, so no mark is put over it.
+     */
+    private fun showStatusMark(mark: View?) {
+        listOf(loadingMark, failureMark).forEach {
+            it?.visibility = if (it === mark && !isListFilled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /*
      * Lifecycle
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ContentListBinding.inflate(inflater, container, false)
+        val root = wrapWithStatusMarks(binding.root)
         // Called on every view creation, so a recreated view gets a fresh adapter and fresh
         // observers tied to the new viewLifecycleOwner.
         bindView()
         subscribeUi()
-        return binding.root
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to stop it holding the
-        // destroyed view hierarchy.
+        // The fragment can outlive its view, so the binding and the marks are dropped here to stop
+        // them holding the destroyed view hierarchy.
         _binding = null
+        loadingMark = null
+        failureMark = null
     }
 
     companion object {
